Item handling in Player is nearly silent when it goes wrong. When buffer compaction throws, the output does not say which stage or slot was involved or what the buffer held. An entry whose count disagrees with its slot can wipe a neighbour during a merge without a word. A refused activation or an empty lookup gives no reason either. We want failures and count mismatches always printed with enough detail to act on. Routine item activity should be printed only when the game runs with -Dgame2.items.trace=true. Item results must stay exactly as they are.

The item helpers in this class share one weakness: when something odd happens, the outcome reaches the player and no explanation reaches whoever has to look into it. The sharpest case is compactEntries. It wraps three stages, gathering, merging and packing, in a single try, and its catch prints the stack trace plus one fixed line. That line carries neither the stage, nor the index being worked on, nor the contents of bufferItems at that moment.

The contents matter because the method stops wherever it happens to be. If the merge stage throws halfway, some amounts are already added together and some slots already cleared, and the array stays like that. A stack trace gives me a line number, but not which entry was bad or what the buffer looks like now, and that is what I need to judge the damage.

There is a quieter problem that throws nothing. The merge clears the absorbed entry through this.bufferItems[other.count], so it trusts count to be the slot the entry sits in. The packing stage keeps that true for entries it moves, by writing m into count. Anything else that places an entry in the array has to keep it true as well, and nothing here checks that it did.

Take slot 0 with count 0 and amount 3, slot 1 with a different config and count 1, and slot 2 with a config equal to slot 0, the same selected flag, amount 4 and a wrong count of 1. Suppose slots 0 and 2 are both gathered as candidates. Today the first entry goes to 7, slot 1 is set to null although it held an unrelated item, and the absorbed entry survives in slot 2 with its 4. Packing then moves it down to slot 1. One item is gone, another is counted twice, and the output is empty.

With the new lines the array ends up in exactly the same state, but two messages appear. The gather stage says that buffer slot 2 holds an entry whose count is 1. The merge stage says that slot 1 is being cleared for an entry that is not in it, and describes what it holds. The second message is worth having beside the first, because it names the item being lost and not just the bad number.

I considered clearing the right slot instead of reporting the wrong one. That would change what ends up in the buffer, and it would hide whichever code wrote the bad count. What is needed here is diagnosis, so I leave the behaviour alone and make the inconsistency visible. A repair can follow once it is known where such counts come from.

The position of the merge check needs care. If other.count lies outside the array, the present code first adds the amount and then throws on the store. If I read this.bufferItems[other.count] before the addition, the exception would come earlier and the amount would stay unraised, which is a different leftover state. So the check sits between the addition and the store, and an out-of-range count still fails with the amount already added.

For the failure report I keep two locals outside the try, the name of the current stage and a position. The position is a slot index while gathering and packing, and an index into the candidate list while merging, since that loop walks found and not the buffer. It starts at -1, so a null bufferItems shows up as a failure in the gather stage before any slot was reached. With a count of 40 in a buffer of 20, the catch now names the merge stage and the candidate, then lists every occupied slot, including the one with count=40.

The code that describes entries runs inside that catch, so it must not throw on the very state it reports. It accepts a null entry and a null config, and the listing accepts a null array. Otherwise a null config, which makes the gather condition throw, would raise a second exception from the handler and escape a method that today swallows such failures. The existing stack trace and the line after it stay as they are.

Activation is the other place where a bare answer is hard to interpret. tryActivate gives the same no-match result when the array is null, when no slot has the wanted config.codes, and when a slot does have it but its config.values exceeds instance2.bodyFrame. Asking for kind 7 with slot 3 holding codes 7 and values 12 while bodyFrame is 10 finds nothing, silently. With tracing on, the same call returns the same answer but also prints that slot 3 was refused because 12 exceeds 10.

That refusal needs no second comparison against bodyFrame. Once the main condition has failed for a slot that is non-null and has matching codes, the limit is the only part left that can have failed. The successful case is traced before GameScreen.fetch().removeAt(idx), because afterwards the slot may hold something else. findEntriesByKind gets a similar line with the number of matches, and lists the active items when there are none.

Not all of this should print all the time. Lookups and activation attempts are probably frequent in play, and a line for each would bury everything else. So routine messages depend on a switch read once from the system property game2.items.trace, which defaults to off. Failures and count mismatches ignore the switch, since they mean the buffer is already wrong. The cost is that a mismatched entry which is never moved is reported on every compaction, and I accept that because it is still wrong each time.

I thought about reusing the static paintDebug flag that this class already has. Its name points to drawing, and tying item output to it would mean one could not be had without the other. A property can be set at launch without touching code, which is what someone chasing a lost item wants. All the output goes through System.out, which compactEntries already uses, with a fixed prefix so it can be filtered.

A test should capture the output and pin both sides. The mismatched three-slot buffer must end in the same state as today while naming slots 2 and 1, and a consistent buffer must print nothing with tracing off. A null bufferItems and an entry with a null config must each yield a report that names the gather stage, without an exception leaving compactEntries. For tryActivate, the returned value should be checked with the property set and unset, to show that tracing never changes the answer.

@@ -75,6 +75,11 @@
              * against this player's bodyFrame, not the receiver's.
              */
             private static Player instance2;
+            /**
+             * Tracing of routine item work, off unless the game runs with
+             * -Dgame2.items.trace=true. Failures and count mismatches are printed regardless.
+             */
+            private static final boolean traceItems = Boolean.getBoolean("game2.items.trace");
             private int jumpStartY;
             public int baseY3;
 
@@ -219,18 +224,29 @@
 
             /**
              * Three passes over bufferItems: gather candidates, merge duplicates, pack the array
-             * toward index zero. Any exception is printed and the method returns with the array as
-             * far as it got.
+             * toward index zero. Any exception is printed, together with the pass it came from and
+             * the occupied slots, and the method returns with the array as far as it got. An entry
+             * whose count differs from its slot is reported but not repaired.
              */
             public final void compactEntries() {
+                // Where the work stands, for the failure report. The position is a slot index in
+                // the gather and pack passes and an index into the candidates in the merge pass;
+                // it is -1 until the first slot is reached.
+                String pass = "gather";
+                int position = -1;
+                if (traceItems) dumpItems("bufferItems before compaction", this.bufferItems);
                 try {
                     SyncVector found = new SyncVector();
                     int idx = constants67[0];
                     // Candidates are non-null entries whose config.names flag holds and whose
                     // dirty flag passes isOneValue, kept in slot order.
                     while (isLessThan(idx, this.bufferItems.length)) {
+                        position = idx;
                         Post entry;
                         if (isNotNull50(entry = this.bufferItems[idx]) && isNonZero54(entry.config.names ? 1 : 0) && isOneValue(entry.dirty ? 1 : 0)) found.addElement(entry);
+                        if (isNotNull50(entry) && entry.count != idx) {
+                            logItems("buffer slot " + idx + " holds an entry whose count is " + entry.count);
+                        }
                         ++idx;
                         "".length();
                         if (((0x2e ^ 0x4f) & ~(0xd1 ^ 0xb0)) != ((0x23 ^ 0x79) & ~(9 ^ 0x53))) return;
@@ -241,14 +257,25 @@
                     // flag adds its amount to the earlier one. Its slot is nulled through
                     // other.count, and it is nulled in found so it is never merged twice. Example:
                     // slots 2 and 5 with amounts 3 and 4 become slot 2 with 7 and slot 5 empty.
+                    pass = "merge";
                     while (isLessThan(j, found.size())) {
                         Post entry;
                         if (isNotNull50(entry = (Post) found.elementAt(j))) {
                             int k = j + constants67[4];
                             while (isLessThan(k, found.size())) {
+                                position = k;
                                 Post other;
                                 if (isNotNull50(other = (Post) found.elementAt(k)) && isNonZero54(entry.config.equals(other.config) ? 1 : 0) && isEqual10(entry.selected ? 1 : 0, other.selected ? 1 : 0)) {
+                                    if (traceItems) {
+                                        logItems("merging " + describeEntry(other) + " into " + describeEntry(entry));
+                                    }
                                     entry.amount += other.amount;
+                                    // Checked only after the addition, so that a count outside the
+                                    // array still fails with the amount already added.
+                                    if (this.bufferItems[other.count] != other) {
+                                        logItems("buffer slot " + other.count + " is cleared for a merged entry that is not in it; it holds: "
+                                                + describeEntry(this.bufferItems[other.count]));
+                                    }
                                     this.bufferItems[other.count] = null;
                                     found.setElementAt(null, k);
                                 }
@@ -267,7 +294,9 @@
                     // its count is updated. If none is empty, m reaches k itself, which is
                     // occupied, and the entry stays. Example: [A, null, B] becomes [A, B, null]
                     // with B.count 1, keeping order.
+                    pass = "pack";
                     while (isLessThan(k, this.bufferItems.length)) {
+                        position = k;
                         if (isNotNull50(this.bufferItems[k])) {
                             int m = constants67[0];
                             while (isLessOrEqual(m, k)) {
@@ -275,6 +304,9 @@
                                     this.bufferItems[m] = this.bufferItems[k];
                                     this.bufferItems[m].count = m;
                                     this.bufferItems[k] = null;
+                                    if (traceItems) {
+                                        logItems("moved buffer slot " + k + " to " + m + ": " + describeEntry(this.bufferItems[m]));
+                                    }
                                     "".length();
                                     if ("   ".length() < " ".length()) return;
                                     break;
@@ -288,11 +320,63 @@
                         "".length();
                         if (" ".length() == 0) return;
                     }
+                    if (traceItems) dumpItems("bufferItems after compaction", this.bufferItems);
                 } catch (Exception f) {
                     Exception exception = f;
                     f.printStackTrace();
                     System.out.println(StringDecoder.decodeHexXor(""));
-                }
+                    logItems("compactEntries failed in the " + pass + " pass at position " + position + ": " + f);
+                    dumpItems("bufferItems as left by the failure", this.bufferItems);
+                }
+            }
+
+            /**
+             * Prints one line of item diagnostics, prefixed so it can be filtered from other
+             * output.
+             */
+            private static void logItems(String message) {
+                System.out.println("[items] " + message);
+            }
+
+            /**
+             * One-line description of an entry for item diagnostics. A null entry or config is
+             * described, not dereferenced, because this also runs while a failure is reported.
+             */
+            private static String describeEntry(Post entry) {
+                if (entry == null) return "empty";
+                StringBuffer text = new StringBuffer("count=");
+                text.append(entry.count);
+                text.append(" amount=").append(entry.amount);
+                text.append(" dirty=").append(entry.dirty);
+                text.append(" selected=").append(entry.selected);
+                if (entry.config == null) {
+                    text.append(" config=null");
+                } else {
+                    text.append(" mode=").append(entry.config.mode);
+                    text.append(" codes=").append(entry.config.codes);
+                    text.append(" values=").append(entry.config.values);
+                    text.append(" names=").append(entry.config.names);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Prints the occupied slots of an item array, one line each, and then how many there
+             * were. A null array is reported as such.
+             */
+            private static void dumpItems(String label, Post[] items) {
+                if (items == null) {
+                    logItems(label + ": null");
+                    return;
+                }
+                int used = 0;
+                for (int idx = 0; idx < items.length; ++idx) {
+                    if (items[idx] != null) {
+                        logItems(label + ": slot " + idx + ": " + describeEntry(items[idx]));
+                        ++used;
+                    }
+                }
+                logItems(label + ": " + used + " of " + items.length + " slots in use");
             }
 
             /**
@@ -338,6 +422,10 @@
                     "".length();
                     if (" ".length() <= 0) return null;
                 }
+                if (traceItems) {
+                    logItems("findEntriesByKind " + kind + ": " + found.size() + " of " + items.length + " slots match");
+                    if (found.size() == 0) dumpItems("activeItems", items);
+                }
                 return found;
             }
 
@@ -361,16 +449,31 @@
              * activeItems array reports no match.
              */
             public final boolean tryActivate(int kind) {
-                if (isNull(this.activeItems)) return constants67[0] != 0;
+                if (isNull(this.activeItems)) {
+                    if (traceItems) logItems("tryActivate " + kind + ": activeItems is null");
+                    return constants67[0] != 0;
+                }
                 int idx = constants67[0];
                 while (isLessThan(idx, this.activeItems.length)) {
                     if (isNotNull50(this.activeItems[idx]) && isEqual10(this.activeItems[idx].config.codes, kind) && isLessOrEqual(this.activeItems[idx].config.values, instance2.bodyFrame)) {
+                        if (traceItems) {
+                            logItems("tryActivate " + kind + ": removing slot " + idx + ": " + describeEntry(this.activeItems[idx]));
+                        }
                         GameScreen.fetch().removeAt(idx);
                         return constants67[4] != 0;
                     }
+                    // A slot that matches the kind but gets here was refused by its config.values.
+                    if (traceItems && isNotNull50(this.activeItems[idx]) && isEqual10(this.activeItems[idx].config.codes, kind)) {
+                        logItems("tryActivate " + kind + ": slot " + idx + " refused, config.values "
+                                + this.activeItems[idx].config.values + " exceeds bodyFrame " + instance2.bodyFrame);
+                    }
                     ++idx;
                     "".length();
                     if (" ".length() <= 0) return ((0xc2 ^ 0x85) & ~(0x1c ^ 0x5b)) != 0;
+                }
+                if (traceItems) {
+                    logItems("tryActivate " + kind + ": no usable slot");
+                    dumpItems("activeItems", this.activeItems);
                 }
                 return constants67[0] != 0;
             }
